The Activities tab can only be sorted. Its state always holds every loaded activity, so someone with a long history has to scroll to find one ride or hike. Let the tab narrow the list by typed text, matched against title and activity type regardless of case or accents, and by one or more activity types. Screens also need the types present among the loaded activities, the current filter, and a way to clear it. The loaded-activity count must keep counting everything. The filter covers only loaded activities and need not outlive the screen's view model.

The combine step behind `activitiesState` takes three sources: the items, the sort preference and the title overrides. It copies each item with its final title, writes the size of the result to `_activityCountFlow`, and passes the whole list to `sortActivities`. The local variable is called `filteredItems`, yet it comes from a plain `map`, so it always has as many elements as `items`. Nothing in this step can leave an activity out.

The only user choice that this step applies to the list is therefore the sort option. Sorting helps when the user knows roughly where an activity falls in an order, but not when all they remember is part of a name. I want two criteria that can be combined: free text, and a set of activity types.

I put the filter inside the existing combine, as a fourth source. The alternative is to filter in the composable that renders the list, but then every screen taking this view model would repeat the matching rules, and the work would probably move to the main thread. Here the lambda already runs under `flowOn(Dispatchers.IO)`, and the result reaches the screen through the same `activities` property as today.

Another option is to push the text into the DAO query. The title rules that out: an item's `mapPickTitle` may be replaced from the `lineNames` map in this very step, so a database query could match a name that differs from the one displayed. Filtering after that replacement means the text is compared with the title the user actually sees. I rename the local variable to `titledItems`, because that is what it holds.

The order of operations matters for the count. `activityCountFlow` is documented as the count of loaded activities, and a consumer may well use it to decide whether to show an empty state. If it followed the filter, a query without matches would look like an account without activities. I keep writing it from the unfiltered list, so a screen can tell the two cases apart: a count of 3 with an empty `activities` list means that nothing matches.

A screen that offers types to choose from needs to know which ones exist. I publish the distinct, sorted `activityTypeName` labels of the loaded items from the same step. They also come from the unfiltered list; otherwise picking one type would remove all the other choices. Working with labels means that two activities sharing a label form one choice, which suits a user who only sees the label.

For the text, I split the query on whitespace and require every term to appear in the title or in the type label. Matching the query as one substring would be simpler, but "loop hiking" would then fail for a hike called "Lake Loop", because the two words live in different fields. Requiring all terms also means that typing more can only narrow the result.

Accents need care, because place names are full of them and many people type without them. I decompose both sides with `Normalizer` in NFD form and strip the combining marks, then compare with `ignoreCase = true`. So "zurich" finds "Zürich", and "Zürich" typed in full finds it as well. Letters with no decomposition, such as "ø", are still compared as they stand, which I accept rather than maintain a substitution table.

Take three loaded items: "Zürich Loop" with the label Hiking, "Morning Ride" with the label Cycling, and one with a null title and the label Hiking. Today the state contains all three whatever the user wants, and the count is 3. With the query "zurich hik" the terms are "zurich" and "hik", and only "Zürich Loop" contains both across its two fields. The state then holds one item, the count is still 3, and the type labels are still Cycling and Hiking.

The null title is worth noting. `listOfNotNull` drops it, so the third item is searchable by its label alone: "hik" finds it and "loop" does not. Once a title arrives for it, the items source emits again and the combine reapplies the current filter, so the item can enter the result without any further typing. A blank query yields no terms and restricts nothing.

A selected type can also disappear. Suppose only Cycling is selected and "Morning Ride" is then deleted. A literal filter would give an empty list, while Cycling would no longer be among the labels on offer, so the user could not deselect it there. I intersect the selection with the loaded labels first; an empty intersection means no type restriction, and the two hikes appear. The selection itself is kept, so it applies again if a cycling activity comes back.

The filter lives in a `MutableStateFlow` and not in the settings. `setSortPreference` stores its option because a sort order is a lasting habit, whereas a search left over from last week would only make activities seem lost. The flow starts with an empty `ActivityFilter`, so `combine` does not wait for it, and with that value `filterActivities` returns its input list unchanged. Screens that never touch the filter get the same items in the same order as now.

The companion comment says that the DAO query is capped at `MAX_ACTIVITIES`, which is 8, when `sourceType` is `MainSavedTab`. The filter works on what has been loaded, so in that mode it searches at most those 8 lines. Lifting the cap during a search would change what that tab loads, which is a separate decision. I leave the constructor as it is, so `ActivitiesViewModelFactory` keeps compiling, and `setSortPreference` keeps serving the fragment that calls it.

A test should pin down the three-item example, including the count and the labels while the filter is active. It should also check that a null title neither throws nor matches title text, that toggling a type twice restores the full list, and that a selected type with no loaded activity restricts nothing. One more case should set a query, change the sort option, and confirm that the narrowed list is reordered and not reset. Clearing should bring back every loaded item.

@@ -1,10 +1,11 @@
 /*
  * Builds the Activities tab state by loading activity lines from the DAO, pairing each line with
  * its statistics from the manager and mapping the pair to an ActivityItemModel. A map snapshot is
- * then added to each item. The resulting list is combined with the stored sort preference and a
- * map of title overrides into a StateFlow that starts eagerly in viewModelScope. The same combine
- * step publishes the item count through activityCountFlow. The sourceType chooses whether the DAO
- * query is capped or returns every activity line.
+ * then added to each item. The resulting list is combined with the stored sort preference, a map
+ * of title overrides and the current filter into a StateFlow that starts eagerly in
+ * viewModelScope. The same combine step publishes the count and the type labels of all loaded
+ * items, whether or not the filter hides them. The sourceType chooses whether the DAO query is
+ * capped or returns every activity line.
  */
 package ui.compose.saved.activities
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.rxSingle
 import location.ExploreLocationManager
+import java.text.Normalizer
 import java.util.UUID
 import activities.ActivityStringResources
 import app.settings3.ActivityAssetMapper
@@ -88,6 +90,21 @@
     val activityCountFlow: Flow<Int?> = _activityCountFlow.asStateFlow()
 
     /**
+     * Emits the labels of the activity types found among the loaded activities, each label once
+     * and in sorted order. The filter does not affect it, so choosing one type leaves the others
+     * available.
+     */
+    private val _activityTypeNamesFlow = MutableStateFlow<List<String>>(emptyList())
+    val activityTypeNamesFlow: StateFlow<List<String>> = _activityTypeNamesFlow.asStateFlow()
+
+    /**
+     * Emits the filter applied to the activities list. Unlike the sort preference it is not
+     * stored, so every new ViewModel starts with an empty filter that shows all activities.
+     */
+    private val _filterFlow = MutableStateFlow(ActivityFilter())
+    val filterFlow: StateFlow<ActivityFilter> = _filterFlow.asStateFlow()
+
+    /**
      * Maps an item uuid to a title that replaces its mapPickTitle. It starts empty so that
      * combine, which waits for every source to emit once, is not held back by this source.
      */
@@ -96,24 +113,30 @@
     /**
      * Flow of current UI state (activities list + sort option).
      *
-     * Combines activities list with sort preference, ensuring sorting is always applied.
+     * Combines activities list with sort preference and filter, ensuring both are always applied.
      */
     val activitiesState: StateFlow<ActivitiesUiState> = combine(
         buildItemsFlow(),
         sortPreferenceFlow(),
         _lineNamesFlow,
-    ) { items, sortPref, lineNames ->
-        val filteredItems = items.map {
+        _filterFlow,
+    ) { items, sortPref, lineNames, filter ->
+        val titledItems = items.map {
             // An item with no entry in the override map keeps the title taken from its statistics.
             it.copy(mapPickTitle = lineNames[it.uuid] ?: it.mapPickTitle)
         }
-        // The count is taken before sorting, and it is written inside the IO-dispatched combine,
-        // so it changes on every emission, including a change of sort option alone.
-        _activityCountFlow.value = filteredItems.size
+        // The count and the type labels are taken before filtering, so they describe everything
+        // that is loaded. They are written inside the IO-dispatched combine on every emission,
+        // including a change of sort option or filter alone.
+        _activityCountFlow.value = titledItems.size
+        val loadedTypeNames = titledItems.mapNotNull { it.activityTypeName }.distinct().sorted()
+        _activityTypeNamesFlow.value = loadedTypeNames
+        // The filter runs after the title overrides, so it matches the titles that are shown.
+        val visibleItems = filterActivities(titledItems, filter, loadedTypeNames)
         // Until the first combined emission, the initial value below uses the stored sort
         // preference, so the sort option shows correctly before any item has loaded.
         ActivitiesUiState(
-            activities = sortActivities(filteredItems, sortPref),
+            activities = sortActivities(visibleItems, sortPref),
             sortOption = sortPref
         )
     }.flowOn(Dispatchers.IO).stateIn(
@@ -128,6 +151,12 @@
     companion object {
         // Caps the DAO query only when sourceType is MainSavedTab.
         private const val MAX_ACTIVITIES = 8
+
+        // Separates the terms of a filter query.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Matches the accents that NFD normalization splits off from their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -143,6 +172,44 @@
             SortPreference.ActivityType -> activities.sortedWith(ActivityTypeComparator())
             else -> activities
         }
+
+    /**
+     * Keeps the items that satisfy both the query and the type selection, in their given order.
+     *
+     * A selected type that no loaded activity has is ignored. Otherwise the list would stay empty
+     * after the last activity of that type is gone, with no such type left on offer to deselect.
+     */
+    private fun filterActivities(
+        activities: List<ActivityItemModel>,
+        filter: ActivityFilter,
+        loadedTypeNames: List<String>
+    ): List<ActivityItemModel> {
+        val terms = filter.query.toSearchTerms()
+        val typeNames = filter.activityTypeNames.intersect(loadedTypeNames)
+        if (terms.isEmpty() && typeNames.isEmpty()) {
+            return activities
+        }
+        return activities.filter { item ->
+            (typeNames.isEmpty() || item.activityTypeName in typeNames) && item.matchesTerms(terms)
+        }
+    }
+
+    /**
+     * Every term must occur in the title or in the type label, but different terms may match
+     * different fields. An item without a title can still match by its type label.
+     */
+    private fun ActivityItemModel.matchesTerms(terms: List<String>): Boolean {
+        val searchableTexts = listOfNotNull(mapPickTitle, activityTypeName).map { it.withoutAccents() }
+        return terms.all { term ->
+            searchableTexts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private fun String.toSearchTerms(): List<String> =
+        withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private fun toActivityItem(line: LineEntity, talbeRen: TalbeRen?): ActivityItemModel {
         // A missing colour index, or one that findByRawIndex cannot resolve, falls back to
@@ -271,6 +338,50 @@
         settingsRepository.setActivitiesSortPreference(option)
     }
 
+    /**
+     * Filters the activities by text and keeps the current type selection.
+     *
+     * @param query Whitespace-separated terms, or a blank string for no text restriction
+     */
+    fun setFilterQuery(query: String) {
+        _filterFlow.value = _filterFlow.value.copy(query = query)
+    }
+
+    /**
+     * Selects an activity type for the filter, or deselects it if it is already selected.
+     *
+     * @param activityTypeName A label taken from [activityTypeNamesFlow]
+     */
+    fun toggleActivityTypeFilter(activityTypeName: String) {
+        val current = _filterFlow.value
+        val selected = current.activityTypeNames
+        _filterFlow.value = current.copy(
+            activityTypeNames = if (activityTypeName in selected) {
+                selected - activityTypeName
+            } else {
+                selected + activityTypeName
+            }
+        )
+    }
+
+    /**
+     * Removes the text and the type selection, so that all loaded activities show again.
+     */
+    fun clearFilter() {
+        _filterFlow.value = ActivityFilter()
+    }
+
+    /**
+     * Restrictions on the activities list. The default values restrict nothing.
+     *
+     * @param query Text to find in the title or the type label, as the user typed it
+     * @param activityTypeNames Labels of the types to show, or an empty set for all types
+     */
+    data class ActivityFilter(
+        val query: String = "",
+        val activityTypeNames: Set<String> = emptySet()
+    )
+
     private class ActivityTypeComparator : Comparator<ActivityItemModel> {
         /**
          * Orders items by activity label using compareValues, which puts null before any value.
